A picture post that arrives at the publish page without its own cover turns into a draft with no cover at all. The draft gets its cover only from the content's cover field, and picked pictures usually leave that empty. The publish page and the feed then have nothing to show as the post's thumbnail. When a picture post has no cover, the draft should use the first real picture of the post as its cover. Video posts and posts that already carry a cover must stay exactly as they are today.

Today `toDraft` copies the content's media into a `FeedPublishLocalModel` field by field. `resourceUrl` is the first entry of `getResourceUrls()`, `resourceList` is the whole list as JSON, and the cover is taken as it stands with `draft.setCoverUrl(content.getCoverUrl())`. Nothing looks at the cover. If `getCoverUrl()` is null or empty, the draft carries a null or empty cover even when the post has pictures that could serve as one.

For video posts this is correct. A video file cannot stand in for an image, and the cover there comes from recording or clipping. For picture posts the cover and the first picture are really the same thing, and leaving the cover empty is a gap. The fix belongs where the draft is built, because that is the one place that knows both the cover and the list of media. `isVideoType` already tells the two kinds apart, so the fallback can depend on it directly.

I want a small static helper beside `isVideoType` that picks the cover, and `toDraft` will call it instead of reading `getCoverUrl()` directly. The helper returns the content's own cover whenever it has text, and also when the post is a video type or has no URL list. Otherwise it returns the first entry of the list that is neither null nor blank. If no such entry exists, it returns the original cover unchanged, so a post with nothing usable behaves exactly as before.

I considered filling the cover inside `Page.onCreateView`, or in the publish controller. The first would split draft building across two places. The second lies outside this class and would have to be checked against every path that creates a draft. Keeping it in `toDraft` keeps the rule next to `isVideoType` and makes it easy to test as a plain static function.

I also considered reusing the value already set as `resourceUrl`. It is `urls.get(0)` without any check for a blank entry, so a list starting with an empty string would give an empty cover again. Scanning for the first non-blank entry avoids that. I leave `resourceUrl` itself as it is, because changing which file uploads first is a separate question. For the blank check I use a tiny private helper on `String.trim().isEmpty()` rather than `TextUtils`. That keeps the helper usable in a plain JVM unit test.

Two examples show the difference. Take a picture post of dynamic type 3 with cover null and resource URLs "" and "/sdcard/a.jpg". Today the draft's cover is null; with the change it is "/sdcard/a.jpg", and `resourceUrl` stays "". Now take a recorded video, type 1, with cover null and one URL "/sdcard/v.mp4". Today the cover is null, and it stays null, because `isVideoType(1)` is true. A picture post whose cover is "http://x/c.jpg" keeps that cover in both cases.

One thing still has to be checked. The comment in `toDraft` says the upload replaces local files in the resource list by their URLs. A cover that is now a local picture path is probably uploaded, or mapped to the matching resource URL, on the same path. If the controller only uploads covers for videos, it may need to treat a local cover for pictures the same way.

I will update the class comment and the comment on `toDraft` so that both mention the fallback, since the current wording implies the cover is copied as is. A test should pin down four cases: an empty or whitespace cover on a picture post takes the first non-blank picture; a video type, including 5, never takes a fallback; a present cover always wins; and a picture post whose list is null, empty or all blank keeps the original cover. Null content still yields an empty draft, since `toDraft` returns before the helper is reached.

@@ -22,6 +22,7 @@
 /**
  * The publish page: the content picked or recorded (the "feedPublish" FeedContentModel extra)
  * becomes a local draft that FeedPublishController's page lets the user write text for and publish.
+ * Picture posts without a cover of their own show their first picture as the cover.
  */
 public class FeedPublishActivity extends BaseSimpleActivity {
 
@@ -30,7 +31,32 @@
         return dynamicType == 1 || dynamicType == 2 || dynamicType == 5;
     }
 
-    /** The draft for the content: its media files (the first one to upload), cover, type and topic. */
+    /**
+     * The cover of the draft: the content's own cover, or for a picture post without one the first
+     * of its pictures that is not blank. Video posts keep their cover as it is, since a video file
+     * cannot stand in for an image.
+     */
+    static String coverFor(FeedContentModel content, List<String> urls) {
+        String cover = content.getCoverUrl();
+        if (hasText(cover) || isVideoType(content.getDynamicType()) || urls == null) {
+            return cover;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return cover;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The draft for the content: its media files (the first one to upload), cover (the first picture
+     * for picture posts without one), type and topic.
+     */
     static FeedPublishLocalModel toDraft(FeedContentModel content) {
         FeedPublishLocalModel draft = new FeedPublishLocalModel();
         if (content == null) {
@@ -40,7 +66,7 @@
         draft.setResourceUrl(urls == null || urls.isEmpty() ? "" : urls.get(0));
         // Published as they are when already on the server; the upload replaces local files by their URLs.
         draft.setResourceList(new Gson().toJson(urls == null ? new ArrayList<String>() : urls));
-        draft.setCoverUrl(content.getCoverUrl());
+        draft.setCoverUrl(coverFor(content, urls));
         draft.setText(content.getText());
         draft.setDynamicType(content.getDynamicType());
         draft.setVideo(isVideoType(content.getDynamicType()));
